Verification codes are sometimes picked up wrongly from incoming SMS. A long message that arrives in several parts is checked part by part, so a code split across two parts is cut short, and a code in a different part from the marker text is missed. The first number in the text also always wins, even when it is only a validity time placed before the code. Long messages should be read as one text. The number following the word 验证码 should be preferred, then any number of plausible code length (4 to 8 digits), then the first number as today.

The receiver turns each entry of the "pdus" extra into an SmsMessage and then looks at each body separately. A body counts only if it contains the marker text, and the first run of digits in that body goes to the listener, after which the loop breaks. That is fine for a short SMS with a single number in it, but two assumptions are built in: that one part is one message, and that the first number is the code.

The first assumption fails for long messages, because each PDU is only a slice of the text. Suppose the first part contains the marker text and ends with "验证码12", and the second begins with "34，5分钟内有效". Today the first part passes the marker check, the pattern finds "12", the listener receives "12" and the loop stops. If the marker text sits only in the second part, that part is the one examined and the listener receives "34". Neither is the code.

There are quieter variants of the same fault. If the marker is in one part and the code in another, the part with the marker yields either nothing or some unrelated number. If the marker itself is cut in half at the boundary, no part contains it and the whole message is ignored. All of these come from checking before joining, so the remedy is to join first and leave the marker check as it stands, applied to the whole text.

The second assumption fails on wording. A marked message reading "请在5分钟内输入验证码1234" produces "5" today, because \d+ matches the validity time first. With the new selection, "5" is remembered only as the first run, it is too short to be a code, and "1234" is returned because it has four digits and starts after the keyword.

For the joining I considered simply concatenating every body in the array. On the platform, one received broadcast normally carries the parts of one message, so that would probably do. I prefer to collect the parts by originating address in a LinkedHashMap: it costs a few lines, keeps text from different senders from ever being glued together, and still gives onReceive a sequence of bodies to walk through. The loop, the marker check and the break after the first hit therefore keep their shape. The map accepts a null address, so parts without a sender are grouped too instead of failing.

Joining depends on the parts being in the right order within the extra. The platform assembles that array, and I take its order as the reading order; I see no reason to sort here. A part whose body is null is skipped, because appending it to a StringBuilder would write the word "null" into the middle of the text. I test for null only, so a part consisting of blanks keeps its place and cannot accidentally fuse the digits on either side of it.

For the selection, the obvious alternative is one stricter expression, such as a fixed count of digits right after the keyword. That breaks as soon as the template puts a colon, a space or the word 是 in between, and it reports nothing when the wording differs. Scanning all the runs once and ranking them is more forgiving. A run of 4 to 8 digits after 验证码 wins at once; otherwise the first run of that length anywhere is used; otherwise the very first run, which is what is reported now.

The keyword position needs no special case when the word is absent. indexOf then returns -1, every run starts beyond that, and the first run of plausible length is returned. The existing sample "码 1234 5分钟" goes this way: it lacks the full keyword, and it gives "1234" both before and after. A message whose only number is "123" still delivers "123" through the last fallback, so a lone number of unusual length is not lost.

The bounds of 4 and 8 are my judgement of what a code looks like. They exclude minutes and item counts at the low end and mobile or ten-digit service numbers at the high end. What the server really sends should be checked against them, but a mismatch only matters if another number in the same message happens to fall inside the range or comes before the code. That is why I keep them as named constants.

One trade-off remains. In a text like "1234是您的验证码，详询95588" the preference for what follows the keyword picks "95588", where today "1234" is reported. Choosing the nearest run instead would rescue that wording but get "尾号5678验证码：1234" wrong, since "5678" touches the keyword. The form with the code after the word is probably the usual one, so I accept this; without a second number of that length, "1234是您的验证码，5分钟内有效" still gives "1234".

Nothing changes in how the receiver is used. Several activities register with a listener and unregister with the same Context, and the method signatures and the listener interface stay as they are. The listener still gets a plain string of digits, at most once per broadcast, and I write that down on the interface method since it is the promise those screens rely on. The comments that describe per-part checking and the first run of digits become false, so they have to be brought into line, including the one at the top.

Tests should go through onReceive and observe the listener. The cases worth pinning are a code split across two parts, the marker and the code in different parts, a marker split at the boundary, a validity time before the code, a code before the keyword with only a short number after it, a lone three-digit number, and a message without the marker, which must stay silent. A case with two senders in one array should show that their texts are not merged.

@@ -1,6 +1,7 @@
 /*
- * Listens for incoming SMS broadcasts and hands the first run of digits from a message containing
- * a fixed marker text to a listener, as a verification code. Receivers are created only through
+ * Listens for incoming SMS broadcasts, joins the parts of a long message, and hands the number that
+ * looks most like a verification code to a listener, provided the message contains a fixed marker
+ * text. Receivers are created only through
  * the static register method, which keeps at most one per Context in a static map. The matching
  * unregister call removes that entry and unregisters the same instance; until then the map keeps a
  * reference to the Context.
@@ -17,7 +18,10 @@
 import com.sydato.app.lib.utils.StringUtil;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +31,15 @@
  */
 public class VeriCodeReceiver extends BroadcastReceiver {
     /**
+     * A number after this word is preferred over the other numbers in a message.
+     */
+    private static final String CODE_KEYWORD = "验证码";
+    // Runs of digits outside these lengths are reported only if the message has nothing better.
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
+    /**
      * Keyed by the registering Context; a second register call with the same Context returns
      * early, so each Context has at most one receiver.
      */
@@ -34,6 +47,9 @@
     private OnVeriCodeReceiverListener mListener;
 
     public interface OnVeriCodeReceiverListener {
+        /**
+         * Called at most once per SMS broadcast; vericode is never empty and holds only digits.
+         */
         void onReceiveVericode(String vericode);
     }
 
@@ -47,28 +63,18 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // Each raw PDU in the "pdus" extra is one part of the SMS; a long message can arrive
-            // as several parts, and each part is parsed and checked on its own.
+            // as several parts, which are joined again before the text is checked.
             Object[] pdus = (Object[]) bundle.get("pdus");
             if (pdus != null && pdus.length > 0) {
                 SmsMessage[] msgs = new SmsMessage[pdus.length];
                 for (int i = 0; i < msgs.length; i++) {
                     msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 }
-                for (SmsMessage msg : msgs) {
-                    String msgBody = msg.getMessageBody();
-                    // Only bodies containing the fixed marker text are considered; the first
-                    // message that yields digits is reported and the loop breaks, so later parts
-                    // are not examined.
+                for (String msgBody : joinParts(msgs)) {
+                    // Only joined bodies containing the fixed marker text are considered; the
+                    // first one that yields digits is reported and the loop breaks.
                     if (!StringUtil.isEmpty(msgBody) && msgBody.indexOf("示例商城") != -1) {
-                        // Takes the first run of consecutive digits in the body. For example,
-                        // "码 1234 5分钟" gives "1234".
-                        Pattern p = Pattern.compile("\\d+");
-                        Matcher m = p.matcher(msgBody);
-                        StringBuffer sb = new StringBuffer();
-                        if (m.find()) {
-                            sb.append(m.group());
-                        }
-                        String veriCode = sb.toString();
+                        String veriCode = pickVeriCode(msgBody);
                         if (!StringUtil.isEmpty(veriCode)) {
                             if (mListener != null) {
                                 mListener.onReceiveVericode(veriCode);
@@ -79,6 +85,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the message parts in order of arrival, one text per sender.
+     */
+    private static List<String> joinParts(SmsMessage[] msgs) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+        for (SmsMessage msg : msgs) {
+            String part = msg.getMessageBody();
+            if (part == null) continue;
+            String sender = msg.getOriginatingAddress();
+            StringBuilder body = bodies.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(sender, body);
+            }
+            body.append(part);
+        }
+        List<String> result = new ArrayList<>();
+        for (StringBuilder body : bodies.values()) {
+            result.add(body.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Picks the first number of plausible length after the keyword, else the first number of
+     * plausible length, else the first number. Returns an empty string if there are no digits.
+     * For example, "请在5分钟内输入验证码1234" gives "1234".
+     */
+    private static String pickVeriCode(String msgBody) {
+        // -1 if the keyword is absent, so that every number counts as following it.
+        int keywordIndex = msgBody.indexOf(CODE_KEYWORD);
+        String firstRun = "";
+        String firstCode = "";
+        Matcher m = DIGITS_PATTERN.matcher(msgBody);
+        while (m.find()) {
+            String digits = m.group();
+            if (firstRun.isEmpty()) firstRun = digits;
+            if (digits.length() < MIN_CODE_LENGTH || digits.length() > MAX_CODE_LENGTH) continue;
+            if (m.start() > keywordIndex) return digits;
+            if (firstCode.isEmpty()) firstCode = digits;
+        }
+        return firstCode.isEmpty() ? firstRun : firstCode;
     }
 
     public static void registerVericodeReceiver(Context context, OnVeriCodeReceiverListener listener) {
